Event values can currently be built only for a new calendar entry. When a flight is rescheduled, writing those same values over the stored event also resets its calendar, its alarm flag and its busy state, and a missing flight time replaces a good one with nothing or with zero. We want a supported way to build values that refresh an already stored event with the segment's current title, description, location and times. The user's own settings should stay as they are, and stored times should survive when the new ones are incomplete. Creating new events must give the same result as today.

createEvent is the only source of event values here, and it is written for an insert. Besides the title, description, times and location, it always puts CALENDAR_ID, sets HAS_ALARM to 1 and sets AVAILABILITY to AVAILABILITY_BUSY. That suits a row that does not exist yet. It does not suit a row the user has had for weeks, because a content resolver update writes every column it is given. An event the user has marked as free would become busy again just because the departure moved by ten minutes.

The times are a worse problem. A departure that cannot be parsed puts null into DTSTART, and an arrival that cannot be parsed becomes 0 in DTEND. On an insert there is no older value to lose, but on an update these fallbacks overwrite times that were right. CalendarSync already compares identifiers built from a booking and a segment, probably to find events that are stored, so refreshing such an event is a natural next step for it.

I add createEventUpdate next to createEvent, and both delegate to a private buildEventValues that takes an isNewEvent flag. The title, description and location then have one definition, which matters because the description carries the identifier: if an update built it differently, a later lookup by identifier could miss the event. The simplest alternative is to call createEvent and remove the unwanted keys afterwards. However, the result would then hold 0 for a missing arrival, and I would have to treat 0 as a marker for "not parsed". I prefer to decide while the parse results are still at hand. A boolean parameter on createEvent itself would also work, but callers would then have to pass a calendar id that means nothing for an update.

For this reason endDate now keeps the nullable parse result, and the fallback to 0 moves to the point where DTEND is put. For a new event the condition around the times is always true, so DTSTART still receives startDate even when it is null, and DTEND still receives 0 when the arrival is missing. For an update the two times are written only when both are present. Writing just one of them could pair a new start with an old end, and the event could then end before it starts.

Take a segment whose departure parses to 1714557600000 and whose arrival is missing. Today the only values available hold DTSTART 1714557600000 and DTEND 0, together with the calendar id, the alarm flag and the busy state. createEvent goes on returning exactly that. createEventUpdate returns the title, description, location and zone, with neither DTSTART nor DTEND, so the stored times stay. If the arrival parses to 1714564800000, the update holds both times, and it still has no CALENDAR_ID, HAS_ALARM or AVAILABILITY.

createEventUpdate takes a non-null Context and a non-null Segment, unlike createEvent. With a null segment the title and identifier would be built from missing data and would replace good text in the stored row, so I rule that out in the signature. EVENT_TIMEZONE is still written in both cases. It is the constant GMT that the event was created with, and it matches the source of the times.

The signature of createEvent does not change, so the existing call in CalendarSync compiles as before and gets the same columns and values. The order of the put calls shifts slightly, but each column is put at most once, so the order has no effect on the contents. Nothing calls the new function yet. CalendarSync has to adopt it separately, and it must pass the same bookingReference and lastName arguments that it passes to createEvent, because both end up in the identifier. The KDoc says so.

Tests should pin down createEvent first: all its columns are present, including null in DTSTART and 0 in DTEND for times that are missing. For createEventUpdate they should check that the three insert-only keys are absent, that both times appear when both parse, and that neither key appears when only the departure or only the arrival parses. A last check should compare the descriptions from both functions for the same arguments, since the identifier depends on them being equal.

@@ -4,6 +4,8 @@
  * times and location from the segment. It puts the identifier from buildEventIdentifier into the
  * description, so the event carries that identifier text. createReminder takes the row id of an
  * event already stored, so the event must be inserted before its reminder is built.
+ * createEventUpdate fills in the same flight details for an event already stored, without the
+ * columns that only a new event needs.
  */
 package app.calendarsync
 
@@ -23,6 +25,25 @@
 		fun createEvent(context: Context?, bookingReference: String?,
 						segment: Segment?,
 		                lastName: String?, calendarId: Long?): ContentValues {
+			return buildEventValues(context, bookingReference, segment, lastName, calendarId,
+				isNewEvent = true)
+		}
+
+		/**
+		 * Values for refreshing the stored event of a segment, e.g. after a schedule change. Pass
+		 * the same bookingReference and lastName as to createEvent, because both are part of the
+		 * identifier in the description. Calendar, alarm flag and availability are left out, so the
+		 * stored event keeps them. Start and end are left out unless both can be parsed.
+		 */
+		fun createEventUpdate(context: Context, bookingReference: String?,
+							  segment: Segment, lastName: String?): ContentValues {
+			return buildEventValues(context, bookingReference, segment, lastName, null,
+				isNewEvent = false)
+		}
+
+		private fun buildEventValues(context: Context?, bookingReference: String?,
+									 segment: Segment?, lastName: String?,
+									 calendarId: Long?, isNewEvent: Boolean): ContentValues {
 			val values = ContentValues()
 			// With a null context nothing is put, and an empty ContentValues is returned.
 			context?.let {
@@ -49,28 +70,32 @@
 					eventIdentifier)
 
 				val startDate = DateUtils.parseDateTimeGmt(segment?.flight?.departure?.dateTime?.GMT)?.time
-				// A null arrival parse result gives DTEND 0, while a null departure result puts
-				// null into DTSTART, since only the end has a fallback.
-				val endDate =
-					DateUtils.parseDateTimeGmt(segment?.flight?.arrival?.dateTime?.GMT)?.time ?: 0
+				val endDate = DateUtils.parseDateTimeGmt(segment?.flight?.arrival?.dateTime?.GMT)?.time
 
 				val location =
 					context.getString(StringResources.calendarEventLocation,
 						departure?.location?.code)
-				values.put(CalendarContract.Events.CALENDAR_ID, calendarId)
 
 				values.put(CalendarContract.Events.TITLE, title)
 				values.put(CalendarContract.Events.DESCRIPTION, description)
-				values.put(CalendarContract.Events.DTSTART, startDate)
-				values.put(CalendarContract.Events.DTEND, endDate)
-				values.put(CalendarContract.Events.HAS_ALARM, 1)
+				// For a missing time a new event gets null in DTSTART or 0 in DTEND. An update
+				// writes the times only as a pair, so it never mixes a new time with a stored one.
+				if (isNewEvent || (startDate != null && endDate != null)) {
+					values.put(CalendarContract.Events.DTSTART, startDate)
+					values.put(CalendarContract.Events.DTEND, endDate ?: 0L)
+				}
 				// Both times come from the GMT date-time fields, so the event zone is set to GMT
 				// to match them.
 				values.put(CalendarContract.Events.EVENT_TIMEZONE, "GMT")
 				values.put(CalendarContract.Events.EVENT_LOCATION,
 					location)
-				values.put(CalendarContract.Events.AVAILABILITY,
-					CalendarContract.Events.AVAILABILITY_BUSY)
+				// The user may have changed these on a stored event, so an update leaves them alone.
+				if (isNewEvent) {
+					values.put(CalendarContract.Events.CALENDAR_ID, calendarId)
+					values.put(CalendarContract.Events.HAS_ALARM, 1)
+					values.put(CalendarContract.Events.AVAILABILITY,
+						CalendarContract.Events.AVAILABILITY_BUSY)
+				}
 			}
 
 
